The class loads sale order view rows for credit calculation either by row ids or by header ids. The two lookups are copies of each other. The where-fragment, the status and flag filters, the alias setup for the view query, and the validation step all appear twice and differ only in the id column. Any change to what counts as a credit-relevant row therefore has to be made in two places. Today they already differ in trailing whitespace. Both lookups should share one definition, so they cannot drift apart. The results, messages and public methods must stay exactly as they are.

The class has two public entry points, getSaleOrderViewByBodyIDs and getSaleOrderViewByHeadIDs. Each calls a private query method and then checkSaleOrderData. The two private methods, getSaleOrderVOByBodyIDs and getSaleOrderVOByHeadIDs, do the same work. Each creates a SqlBuilder, appends " and ", and asks an IDExQueryBuilder for an id condition. It then appends the header status filter on soa.fstatusflag and the row status filter on sob.frowstatus, both from getSaleOrderStatus. It appends the literal that keeps only rows whose bbarsettleflag and blargessflag are 'N'. Finally it creates an EfficientViewQuery for SoSaleOrderViewVO, maps pk_org to soa and nnum to sob, and runs the query.

The only real difference between them is the id column, sob.csaleorderbid for rows and soa.csaleorderid for headers. Everything else is duplicated line for line. They have already drifted slightly: the head version's flag literal ends with a trailing space and the body version's does not. The body version also has explanatory comments that the head version lacks, with three lines indented by a stray tab. None of this changes behaviour today. It does show that two hand-kept copies of the same filter are hard to keep identical.

This matters because the filter decides which order lines count toward credit usage. The class comment says both lookups build the same where-fragment, and the credit calculation probably relies on that. CalculateNmnyUtil chooses between the head and body lookup depending on what ids it has. A row that qualifies when looked up by its header id must qualify when looked up by its own row id, or credit figures would differ depending on the entry path. Suppose someone later adds a status to getSaleOrderStatus, or a new exclusion flag, but edits only one copy. The head-id path and the body-id path would then silently disagree.

I want one private method that builds the where-fragment from an id column and an id array. A second method runs the view query with the alias setup. A thin wrapper runs the query and then checkSaleOrderData. The two public methods become one-line delegations that pass their column. I name the two id columns as private constants near the top of the class so the column strings are not buried inside method bodies. Being private, they add nothing to the class's surface.

I considered a smaller step: keep the two private methods and have only the head one call the body one with a different column. That still leaves a method name that says "body" while serving both paths, which is misleading. I also considered a boolean parameter choosing between head and body. That pushes an if into the builder, and the caller's intent reads worse than passing the column directly. A column parameter is the one thing that genuinely varies, so it is the natural seam.

I also keep the query step separate from the fragment builder rather than folding everything into one method. The where-fragment is plain string assembly that a test can compare directly. The view query setup is a separate concern, the mapping of pk_org and nnum to their aliases. Keeping them apart lets the alias comment sit next to the two setTableAliasName calls it explains. The fragment comments, about the leading " and " and about getOrderMny's zero returns never applying, move with the fragment code.

Inside the builder I call getSaleOrderStatus once and pass the same array to both the header and row status appends, instead of calling it twice. The method builds a fresh six-element array on every call, so the resulting SQL is the same. This also makes the intent in getSaleOrderStatus's own comment literal: one array filters both header status and row status. I leave getSaleOrderStatus itself alone because it is public and may be called from elsewhere.

Take bodyids of {"B1", "B2"}. Today getSaleOrderViewByBodyIDs builds " and ", then whatever IDExQueryBuilder produces for sob.csaleorderbid over those two ids. After that come " and ", the soa.fstatusflag condition over the six statuses, " and ", the sob.frowstatus condition over the same six, and the flag literal without a trailing space. After the change, the body entry passes the row-id column constant with the same array. The builder produces the same pieces in the same order, and the view query receives an identical string.

For headids of {"H1"}, today's fragment is the same shape with the condition built on soa.csaleorderid. It ends with "  and sob.bbarsettleflag = 'N' and sob.blargessflag = 'N' " including one trailing space. After the change the head path gets the same fragment minus that trailing space, because both paths now share the body version of the literal. A trailing space at the end of a where-condition has no effect on what the database returns. This is the only textual difference in generated SQL, and no caller can observe it in results.

Validation order is unchanged. The wrapper queries first and then runs checkSaleOrderData over the returned rows. An empty result still passes the check. The first row missing cfinanceorgid or ccustomerid still raises the business exception with message 04032001-0064 or 04032001-0065, in that priority. Ids that match no qualifying row are still simply absent from the result. The comment explaining that stays on the body entry point, where it already sits.

Edge cases follow the existing behaviour because nothing new is decided. If ids is empty, IDExQueryBuilder produces whatever it produces today for an empty array, and both paths treat that identically, as they already did. I still create a new IDExQueryBuilder per call, as both copies do, because it probably keeps per-call state such as a temporary table name. Sharing one across calls is a different change that I do not want to mix in.

The callers are unaffected. CalculateNmnyUtil creates a SaleOrderQuery and calls getSaleOrderViewByHeadIDs or getSaleOrderViewByBodyIDs, then getSaleOrg. CreditCheckCore calls only getSaleOrg. All four public signatures and return types stay as they are, and getSaleOrg is untouched. The private methods that go away had no callers outside the class.

The class comment at the top says both lookups build the same where-fragment. That becomes more precise now, since there is only one builder. I will reword it to say the two lookups differ only in the id column and share one builder for the fragment, the query and the check, so the comment describes the structure that enforces the sameness.

A test should pin down that the fragment built for the row-id column and the header-id column is identical apart from the column name. Given the same id array, replacing one column string with the other in the first output should give the second output. It should also confirm that the status condition appears twice, once for soa.fstatusflag and once for sob.frowstatus, with the same six values, and that the flag condition requires both flags to be 'N'. Finally, a view row lacking a finance org must still fail validation through either public entry point with the same message key.

@@ -1,6 +1,7 @@
 /*
  * Loads sale order header-and-row view records by row ids or by header ids, for credit
- * calculation, and checks them. Both lookups build the same where-fragment: the id condition,
+ * calculation, and checks them. The two lookups differ only in the id column and share one
+ * builder for the where-fragment, the view query and the check. The fragment holds the id condition,
  * header fstatusflag and row frowstatus limited to the six statuses of getSaleOrderStatus, and
  * only rows whose bbarsettleflag and blargessflag are 'N'. The public getters then require each
  * returned row to have a finance org and a customer. getSaleOrg reduces the rows to their distinct
@@ -21,6 +22,16 @@
 import nc.vo.so.pub.enumeration.BillStatus;
 
 public class SaleOrderQuery {
+
+	    /**
+	     * 销售订单子表ID列
+	     */
+	    private static final String BODY_ID_COLUMN = "sob.csaleorderbid";
+
+	    /**
+	     * 销售订单主表ID列
+	     */
+	    private static final String HEAD_ID_COLUMN = "soa.csaleorderid";
 
 	   /**
 	    * The same array filters both header status and row status, so editing it changes both
@@ -49,9 +60,7 @@
 	    public SoSaleOrderViewVO[] getSaleOrderViewByBodyIDs(String[] bodyids) {
 	        // Validation runs after the query, so ids that match no qualifying row are simply
 	        // absent from the result rather than reported.
-	        SoSaleOrderViewVO[] views = this.getSaleOrderVOByBodyIDs(bodyids);
-	        this.checkSaleOrderData(views);
-	        return views;
+	        return this.queryCheckedViews(SaleOrderQuery.BODY_ID_COLUMN, bodyids);
 	    }
 
 	    /**
@@ -62,9 +71,7 @@
 	     * @return nc.vo.credit.pub.SoSaleOrderViewVO[]
 	     */
 	    public SoSaleOrderViewVO[] getSaleOrderViewByHeadIDs(String[] headids) {
-	        SoSaleOrderViewVO[] views = this.getSaleOrderVOByHeadIDs(headids);
-	        this.checkSaleOrderData(views);
-	        return views;
+	        return this.queryCheckedViews(SaleOrderQuery.HEAD_ID_COLUMN, headids);
 	    }
 
 	    /**
@@ -107,57 +114,65 @@
 	    }
 
 	    /**
-	     * 通过销售订单子表VO ID查询销售订单VIEW VO
+	     * 按给定的ID列查询销售订单VIEW VO并校验
 	     * 
-	     * @param bodyids
-	     *        销售子表订单ID
+	     * @param idColumn
+	     *        ID列（子表ID或主表ID）
+	     * @param ids
+	     *        销售订单ID
 	     * @return nc.vo.credit.pub.SoSaleOrderViewVO[]
 	     */
-	    private SoSaleOrderViewVO[] getSaleOrderVOByBodyIDs(String[] bodyids) {
+	    private SoSaleOrderViewVO[] queryCheckedViews(String idColumn, String[] ids) {
+	        SoSaleOrderViewVO[] views = this.querySaleOrderViews(idColumn, ids);
+	        this.checkSaleOrderData(views);
+	        return views;
+	    }
+
+	    /**
+	     * 按给定的ID列查询销售订单VIEW VO
+	     * 
+	     * @param idColumn
+	     *        ID列（子表ID或主表ID）
+	     * @param ids
+	     *        销售订单ID
+	     * @return nc.vo.credit.pub.SoSaleOrderViewVO[]
+	     */
+	    private SoSaleOrderViewVO[] querySaleOrderViews(String idColumn, String[] ids) {
+	        EfficientViewQuery<SoSaleOrderViewVO> query = new EfficientViewQuery<SoSaleOrderViewVO>(SoSaleOrderViewVO.class);
+	        // These calls tell the view query which alias each attribute comes from: pk_org
+	        // from the header alias soa, nnum from the row alias sob.
+	        query.setTableAliasName("pk_org", "soa");
+	        query.setTableAliasName("nnum", "sob");
+	        return query.query(this.buildWhere(idColumn, ids));
+	    }
+
+	    /**
+	     * 构造销售订单VIEW查询条件
+	     * 
+	     * @param idColumn
+	     *        ID列（子表ID或主表ID）
+	     * @param ids
+	     *        销售订单ID
+	     * @return String
+	     */
+	    private String buildWhere(String idColumn, String[] ids) {
 	        // The fragment opens with ' and ', so it is appended after a condition the view query
 	        // already has.
 	        SqlBuilder sql = new SqlBuilder();
 	        sql.append(" and ");
 	        IDExQueryBuilder builder = new IDExQueryBuilder(null);
-	        // IDExQueryBuilder turns the id array into the condition on sob.csaleorderbid.
-	        sql.append(builder.buildSQL("sob.csaleorderbid", bodyids));
+	        // IDExQueryBuilder turns the id array into the condition on the given id column; keyed
+	        // on the header id, every qualifying row of each listed order is returned.
+	        sql.append(builder.buildSQL(idColumn, ids));
+	        Integer[] status = this.getSaleOrderStatus();
 	        sql.append(" and ");
-	        sql.append(" soa.fstatusflag ", this.getSaleOrderStatus());
+	        sql.append(" soa.fstatusflag ", status);
 	        sql.append(" and ");
-	        sql.append(" sob.frowstatus ", this.getSaleOrderStatus());
+	        sql.append(" sob.frowstatus ", status);
 	        // Only rows with both flags 'N' are loaded, so getOrderMny's zero returns for these
 	        // flags never apply to rows from this class.
 	        sql.append("  and sob.bbarsettleflag = 'N' and sob.blargessflag = 'N'");
-	        EfficientViewQuery<SoSaleOrderViewVO> query = new EfficientViewQuery<SoSaleOrderViewVO>(SoSaleOrderViewVO.class);
-	        	// These calls tell the view query which alias each attribute comes from: pk_org
-	        	// from the header alias soa, nnum from the row alias sob.
-	        	query.setTableAliasName("pk_org", "soa");
-	        query.setTableAliasName("nnum", "sob");
-	        return query.query(sql.toString());
-	    }
-	    /**
-	     * 通过销售订单的主表ID查询销售订单VIEW VO
-	     * @param headids
-	     *        销售订单主表ID
-	     * @return nc.vo.credit.pub.SoSaleOrderViewVO[]
-	     */
-	    private SoSaleOrderViewVO[] getSaleOrderVOByHeadIDs(String[] headids) {
-	        SqlBuilder sql = new SqlBuilder();
-	        sql.append(" and ");
-	        IDExQueryBuilder builder = new IDExQueryBuilder(null);
-	        // Same filters as the row-id lookup, keyed on soa.csaleorderid so that every
-	        // qualifying row of each listed order is returned.
-	        sql.append(builder.buildSQL("soa.csaleorderid", headids));
-	        sql.append(" and ");
-	        sql.append(" soa.fstatusflag ", this.getSaleOrderStatus());
-	        sql.append(" and ");
-	        sql.append(" sob.frowstatus ", this.getSaleOrderStatus());
-	        sql.append("  and sob.bbarsettleflag = 'N' and sob.blargessflag = 'N' ");
-	        EfficientViewQuery<SoSaleOrderViewVO> query = new EfficientViewQuery<SoSaleOrderViewVO>(SoSaleOrderViewVO.class);
-	        query.setTableAliasName("pk_org", "soa");
-	        query.setTableAliasName("nnum", "sob");
-	        return query.query(sql.toString());
-	     
+	        return sql.toString();
 	    }
 	
 }
